The health order confirmation screen only hears about an order submission when it succeeds. If the call fails, or comes back with nothing usable, the wait dialog closes and the listener stays silent, so the screen cannot tell a failed submission from one never started.

Let the screen observe where the latest submission stands: not started, under way, accepted or failed, for all three payment types. It should still be readable after the screen is recreated. Unsupported payment types must leave it untouched. The listener calls, the toast and the wait dialog stay as they are.

Today requestOrder has one way to talk back to its screen: mOnRequestSucceedListener. Each of the three payment types calls it from onSucceed, with the type as the first argument and the payload, or for type 1 an empty string, as the second. The closing of the wait dialog sits in onEnd, which also covers a call that went wrong. So the dialog goes away in every case, but the screen gets a message in only one of them.

The gap is easiest to see in types 2 and 3, where onSucceed begins by returning when result is null. Take pay_type 2 with a null result. Under the present code the dialog appears, onSucceed returns at once, onEnd dismisses the dialog, and the listener is never called. From the screen's side that looks the same as nothing having been submitted. A failed call ends the same way as far as this class is concerned: onEnd runs and nothing is handed on.

What I want is a state, not another event. The class already has a pattern for that: bean is a private MutableLiveData behind the read-only data property. I follow it with a private submitState behind a public orderState, whose values are IDLE, SUBMITTING, ACCEPTED and FAILED. The screen can then disable its submit button while a request is under way and show a hint when it has failed, and it cannot write the value itself.

The other route the code suggests is to report failures through the listener too, for instance with a special type number. I reject it because that listener is inherited, its name promises success, and a receiver that branches on 1, 2 and 3 would suddenly get something it does not expect. An extra callback parameter on requestOrder would be safer, but it would be lost when the activity is recreated in the middle of a request. The activity gets this view model through viewModels(), so a value held here is still there for the next instance.

The same persistence has a cost that I want stated next to the property. A recreated screen receives the last value again, so ACCEPTED may arrive twice for one order. That is harmless for a button or a hint, but wrong for starting a payment. Starting payment therefore remains the listener's job, and the comment on the state says it is not meant for one-off steps.

The transitions are small. Each supported branch sets SUBMITTING before it shows the dialog. In onSucceed, once there is something to hand on, the state becomes ACCEPTED just before the listener is called. In onEnd a shared helper, endSubmission, looks at the state: if it is still SUBMITTING, nobody was given a result, and it becomes FAILED. That one check covers both a call that never reached onSucceed and the early return on null, with no need for a separate failure hook.

With the new code, pay_type 2 and a null result gives SUBMITTING, then FAILED, and still no listener call. With pay_type 2 and a real reply it gives SUBMITTING, then ACCEPTED, then result(2, result.data) exactly as now, and onEnd leaves ACCEPTED alone. A call with pay_type 4 matches no branch, so a fresh view model stays at IDLE and an older FAILED is kept. I extend the comment on requestOrder to say this, since it already describes what other values do.

Order matters in onEnd. I call endSubmission after WaitDialog.dismiss, not before it. Setting a LiveData value on the main thread runs active observers immediately, so an observer that reacts to FAILED with a dialog of its own could otherwise have it closed by the dismissal that follows. Setting ACCEPTED ahead of the listener is deliberate as well: whatever the listener does next, including submitting again, it starts from a settled state and is not overwritten by a late ACCEPTED.

The names must not promise too much. ACCEPTED means that a reply arrived and was passed to the listener; for type 2 the payment step is still to come, so it cannot mean paid. FAILED means the call ended with nothing handed on. It does not prove that the server holds no order, because a connection can drop after the request has been processed. The comments on the values say both, so that nobody builds an automatic resubmission on FAILED.

It is tempting to fold the three callbacks into one generic base class and keep the state handling there. I hold back because the HTTP library probably works out the response type from the type argument on each anonymous HttpCallback, and a generic layer in between could hide HttpBaseData<WxPayInfo> from it. Three short additions and one helper carry less risk than that. The header comment does need mending, though: it says the outcome is reported through the listener, which is true of success only, so it now names both channels.

Two limits remain. The state describes the latest submission as a whole, not each request, so if two overlapped and the first was accepted, a failure of the second would leave ACCEPTED in place. The wait dialog is dismissed by whichever request ends first in the same way, and a screen that disables its button on SUBMITTING avoids the overlap. Also, assigning value needs the main thread. The existing code already assigns bean.value in a callback, and requestOrder is probably called from a click handler, but that caller should be checked.

A test should pin the sequences per payment type: IDLE before any call; SUBMITTING then ACCEPTED for a delivered reply, with the listener called once with the same arguments as today; SUBMITTING then FAILED for a null result and for a failed call, with no listener call. It should also submit again after FAILED and expect SUBMITTING, and pass an unsupported type and expect no change. Existing calls to requestOrder keep compiling, because its signature does not move.

@@ -2,8 +2,9 @@
  * Loads the details shown on the health order confirmation screen and submits the order for one of
  * three payment types. requestData posts the id and, on success, publishes the returned bean
  * through data for the screen to observe. requestOrder posts a prepared HealthOrderCreateApi and
- * reports the outcome through the listener inherited from BaseViewModel. Each order request shows
- * a wait dialog before it is sent and closes it when the call ends.
+ * hands a successful reply to the listener inherited from BaseViewModel. Progress and failure of
+ * the latest submission can be observed through orderState. Each order request shows a wait dialog
+ * before it is sent and closes it when the call ends.
  */
 package com.galnera.application.ui.home.health.shop.order
 
@@ -28,6 +29,44 @@
     val data: LiveData<HealthOrderConfirmApi.Bean>
         get() = bean
 
+    /**
+     * Where the latest order submission stands.
+     */
+    enum class OrderState {
+        /** No order has been submitted from this view model yet. */
+        IDLE,
+
+        /** The request is under way. */
+        SUBMITTING,
+
+        /** A reply arrived and goes to the listener. This does not mean that anything is paid. */
+        ACCEPTED,
+
+        /**
+         * The call ended with nothing to hand to the listener. The server may still have
+         * processed the request, so do not resubmit automatically.
+         */
+        FAILED
+    }
+
+    /**
+     * Unlike the listener, which hears of each success once, this keeps its last value, so a
+     * recreated screen receives it again. Use it for buttons and hints, not for one-off steps.
+     */
+    private val submitState by lazy { MutableLiveData(OrderState.IDLE) }
+    val orderState: LiveData<OrderState>
+        get() = submitState
+
+    /**
+     * Called at the end of every order call. A state that is still SUBMITTING here means that no
+     * reply was handed to the listener.
+     */
+    private fun endSubmission() {
+        if (submitState.value == OrderState.SUBMITTING) {
+            submitState.value = OrderState.FAILED
+        }
+    }
+
     fun requestData(id: String) {
         EasyHttp.post(this)
             .api(HealthOrderConfirmApi().setId(id))
@@ -41,12 +80,14 @@
     }
 
     /**
-     * Values other than 1, 2 or 3 send no request and show no dialog. The first argument passed to
-     * the listener repeats the type, so the receiver can tell how to read the second one.
+     * Values other than 1, 2 or 3 send no request, show no dialog and leave orderState as it is.
+     * The first argument passed to the listener repeats the type, so the receiver can tell how to
+     * read the second one.
      */
     fun requestOrder(pay_type: Int, api: HealthOrderCreateApi) {
         when (pay_type) {
             1 -> {
+                submitState.value = OrderState.SUBMITTING
                 // The dialog is closed in onEnd rather than in onSucceed, so a failed call also
                 // clears it.
                 WaitDialog.show("")
@@ -58,6 +99,8 @@
                             val message = result.message ?: ""
                             // A missing message is shown as an empty toast instead of failing.
                             ToastUtils.showShort(message)
+                            // Set before the listener runs, so it never sees an unsettled state.
+                            submitState.value = OrderState.ACCEPTED
                             // Type 1 only confirms success, so the listener gets an empty string.
                             mOnRequestSucceedListener?.result(1, "")
                         }
@@ -65,17 +108,22 @@
                         override fun onEnd(call: Call?) {
                             super.onEnd(call)
                             WaitDialog.dismiss()
+                            // Comes after the dismissal, so a dialog shown by an observer on
+                            // failure is not closed along with the wait dialog.
+                            endSubmission()
                         }
                     })
             }
 
             2 -> {
+                submitState.value = OrderState.SUBMITTING
                 WaitDialog.show("")
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<WxPayInfo>>(this) {
                         override fun onSucceed(result: HttpBaseData<WxPayInfo>?) {
                             if (result == null) return
+                            submitState.value = OrderState.ACCEPTED
                             // Type 2 parses the response as WxPayInfo and passes it on for the
                             // payment step.
                             mOnRequestSucceedListener?.result(2, result.data)
@@ -84,17 +132,20 @@
                         override fun onEnd(call: Call?) {
                             super.onEnd(call)
                             WaitDialog.dismiss()
+                            endSubmission()
                         }
                     })
             }
 
             3 -> {
+                submitState.value = OrderState.SUBMITTING
                 WaitDialog.show("")
                 EasyHttp.post(this)
                     .api(api)
                     .request(object : HttpCallback<HttpBaseData<String>>(this) {
                         override fun onSucceed(result: HttpBaseData<String>?) {
                             if (result == null) return
+                            submitState.value = OrderState.ACCEPTED
                             // Type 3 passes the returned string data as it is.
                             mOnRequestSucceedListener?.result(3, result.data)
                         }
@@ -102,6 +153,7 @@
                         override fun onEnd(call: Call?) {
                             super.onEnd(call)
                             WaitDialog.dismiss()
+                            endSubmission()
                         }
                     })
             }
